The comments screen forgets which puzzle it belongs to when the system re-creates it. Callers set the public puzzle id by hand, and it is not kept anywhere. After re-creation, loading asks the server for the comments of puzzle "null", and pressing send crashes on the missing id. Removing a comment is also fragile: a removal chosen while the screen is stopped goes out anyway, and its callback reaches a stopped fragment. Wanted: a way to create the fragment for a puzzle that survives re-creation, no load or send without a puzzle, and removals chosen while stopped held back until the screen starts again, even across re-creation.

Today the fragment's whole identity is the public field puzzleId, an Integer that callers assign after constructing the fragment with the no-argument constructor. Nothing puts it into the fragment's arguments or into saved state. When the system destroys and re-creates the fragment, for example after a configuration change or process death, the framework instantiates a fresh PuzzleCommentsFragment and puzzleId is null again. Whether the owning activity sets it a second time depends on how that activity builds its fragment, and it probably does not do so when it restores an existing one.

Two of the consumers of puzzleId react badly to null. loadComments builds the request with String.valueOf(puzzleId). With a null Integer, that resolves to the Object overload and yields the text "null". So for a re-created fragment the request to "comments.getPuzzleComments" goes out with puzzleId "null" instead of, say, "42". The javadoc on the field already warns that onClick unboxes it with intValue(), so pressing send with a null id throws a NullPointerException and takes the screen down.

The removal path has a related weakness. onResult for request code 27200 sends "comments.removePuzzleComment" immediately, whatever the lifecycle state. The onStop comment states the design intent: cancel outstanding calls so no callback lands after the fragment stops. But a removal chosen while started is false goes out after that cancellation has already happened. Its RemoveCommentCallback then reaches a stopped fragment and, as I know from that class, calls loadComments on it. The same path also uses loadingIndicator without a null check, which only holds once a view has been inflated.

My plan has three parts. First, a static factory taking an int puzzle id. It stores the id under a key in the arguments bundle and also assigns the field directly, so code that reads puzzleId before onCreate still sees it. Second, onCreate restores the id when the field is still null: from saved state first, then from the arguments. Third, onSaveInstanceState writes the id whenever it is known. The factory is the standard way to let the framework carry a fragment's construction data through re-creation.

I keep the existing pattern working. A caller that does new PuzzleCommentsFragment() and then assigns puzzleId gets exactly today's behaviour, because restoration only fills the field when it is null. I deliberately let an explicitly set value win over the bundles. A caller that re-assigns the field after re-creation presumably knows the current puzzle best. The save in onSaveInstanceState then protects callers that only set the field once, at first creation.

I considered making puzzleId private and forcing everyone through the factory. PuzzleCommentsCallback reads fragment.puzzleId, and PuzzleCommentsActivity constructs the fragment directly, so the field and the constructor must stay public and keep their meaning. The factory is an addition, not a replacement.

Even with restoration there can be a window where no id is known, for instance a fragment created bare and never given one. For that case loadComments returns before it touches the loading indicator or builds a request, so no "null" request is sent and no spinner is left spinning. onClick returns early as well. The typed text then stays in the input instead of being cleared, since it was not handed to the new-comment screen. With id 42 both methods behave exactly as now: the request carries "42", and the new-comment screen opens with 42 while the input is cleared.

For removals, onResult now checks started. If the fragment is started, the request goes out as before through a small helper that builds the same RemovePuzzleCommentRequest, with the device id as userId and the key as commentKey. It uses the same endpoint name, response class Void and RemoveCommentCallback. If the fragment is not started, the key goes into a list of pending removals. Duplicates are skipped, so choosing the same comment twice while stopped does not send two removals. onStart drains that list after its usual reload check and before started becomes true again. Sending then is safe, because the fragment is about to be started and any later onStop cancels these requests like every other one.

The pending list must survive re-creation too, or a removal chosen just before the system kills the fragment is lost silently. onSaveInstanceState therefore also writes the list as a string array list when it is not empty, and onCreate adds the saved keys back. I use an ArrayList<String> field so it can go into the bundle without copying. When draining, I copy the list and clear it before sending, so a removal can never be queued and sent in the same pass.

The removal helper checks loadingIndicator for null, like loadComments already does. A drain in onStart can in principle run for a fragment whose view was never created, and the indicator is only a hint of activity, not required for the request. This null check is part of the deferral, not a general hardening pass. It exists because removals can now run from onStart.

The order inside onStart matters a little. The reload check runs first, unchanged, so a pending reload or a live adapter still triggers loadComments. Pending removals go out afterwards. Each removal's callback calls loadComments again, so the list ends up reloaded after the removal even if the first load returns earlier with the comment still present. I keep the first load rather than skipping it when removals are pending. If a removal fails, its callback probably does not reload, and the screen would otherwise show nothing fresh.

Callers see only a few differences. There is a new public static factory. Loading and sending are silently skipped while the id is null, where today they send "null" or crash. A removal requested while stopped is delayed to the next start instead of being sent at once. Every line elsewhere in the program still compiles unchanged: the constructor, the public field, loadComments, markReloadPending and startCommentsTask keep their signatures. The comments that are now wrong need correcting: the file header, the puzzleId javadoc, and the onResult note about assuming a view.

Tests should pin down several cases. A fragment made by the factory with 7 keeps 7 after its state is saved and it is re-created with that bundle. A directly assigned id is not overwritten by arguments. loadComments with a null id issues no request and leaves the indicator untouched. onClick with a null id neither crashes nor clears the input. onResult with 27200 while stopped sends nothing, and the following onStart sends exactly one removal for that key, even if the same key arrived twice. A pending key saved into state comes back after re-creation and is sent on start.

@@ -4,7 +4,9 @@
  * PuzzleCommentsCallback; startCommentsTask runs a PostCommentViewTask on a fetched response in
  * the background and records it weakly in runningTasks. A local broadcast receiver for
  * "puzzle_comments_changed" lives from onCreate to onDestroy, while network requests and tasks are
- * cancelled in every onStop. onResult handles removal of a chosen comment by its key.
+ * cancelled in every onStop. onResult handles removal of a chosen comment by its key; a removal
+ * chosen while the fragment is stopped waits for the next onStart. The puzzle id and any waiting
+ * removals are kept in the arguments and saved state, so they survive re-creation of the fragment.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -51,7 +53,8 @@
     PuzzleCommentsAdapter commentsAdapter;
 
     /**
-     * Must be set before the send button is pressed, because onClick unboxes it with intValue().
+     * Set by newInstance or directly by the caller, and restored from saved state or the arguments
+     * after re-creation. While it is null, loadComments and the send button do nothing.
      */
     public Integer puzzleId;
 
@@ -71,6 +74,22 @@
      * Weak references let finished tasks be collected. onStop cancels whichever are still reachable.
      */
     List<WeakReference<AsyncTask<Void, Void, Object>>> runningTasks = new ArrayList<>();
+
+    /**
+     * Argument and saved-state key for the puzzle whose comments are shown.
+     */
+    static final String ARG_PUZZLE_ID = "puzzle_id";
+
+    /**
+     * Saved-state key for comment keys whose removal has not been sent yet.
+     */
+    static final String STATE_PENDING_REMOVALS = "pending_comment_removals";
+
+    /**
+     * Keys of comments chosen for removal while the fragment was stopped. They are sent on the next
+     * onStart, so their callbacks do not land on a stopped fragment.
+     */
+    ArrayList<String> pendingRemovals = new ArrayList<>();
 
     static void startCommentsTask(PuzzleCommentsFragment fragment, int puzzleId,
             PuzzleCommentsApiParameters.GetPuzzleCommentsResponse response) {
@@ -92,6 +111,19 @@
         return true;
     }
 
+    /**
+     * Creates a fragment for the given puzzle. The id is also kept in the arguments, so the
+     * fragment still knows its puzzle after the system re-creates it.
+     */
+    public static PuzzleCommentsFragment newInstance(int puzzleId) {
+        PuzzleCommentsFragment fragment = new PuzzleCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUZZLE_ID, puzzleId);
+        fragment.setArguments(args);
+        fragment.puzzleId = Integer.valueOf(puzzleId);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +133,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePuzzleId(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRemovals =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+            if (savedRemovals != null) {
+                for (String commentKey : savedRemovals) {
+                    if (!pendingRemovals.contains(commentKey)) {
+                        pendingRemovals.add(commentKey);
+                    }
+                }
+            }
+        }
         // Kept paired with the unregister call in onDestroy().
         LocalBroadcastManager.getInstance(activity).registerReceiver(commentsReceiver, new IntentFilter("puzzle_comments_changed"));
     }
@@ -113,6 +157,9 @@
         if (reloadPending || commentsAdapter != null) {
             loadComments();
         }
+
+        // Removals chosen while stopped go out now; each callback reloads the list afterwards.
+        sendPendingRemovals();
 
         started = true;
     }
@@ -143,6 +190,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puzzleId != null) {
+            outState.putInt(ARG_PUZZLE_ID, puzzleId.intValue());
+        }
+        if (!pendingRemovals.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_REMOVALS, pendingRemovals);
+        }
+    }
+
+    /**
+     * Fills puzzleId when the caller has not set it, first from saved state and then from the
+     * arguments. A value set directly is left as it is.
+     */
+    private void restorePuzzleId(Bundle savedInstanceState) {
+        if (puzzleId != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PUZZLE_ID)) {
+            puzzleId = Integer.valueOf(savedInstanceState.getInt(ARG_PUZZLE_ID));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PUZZLE_ID)) {
+            puzzleId = Integer.valueOf(args.getInt(ARG_PUZZLE_ID));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_puzzle_comments, container, false);
 
@@ -171,6 +247,10 @@
     @Override
     public void onClick(View view) {
         if (view == sendButton) {
+            if (puzzleId == null) {
+                // Without a puzzle there is nothing to comment on; the typed text stays in the input.
+                return;
+            }
             PuzzleCommentNewActivity.startForPuzzle(
                     activity,
                     null,
@@ -187,6 +267,11 @@
     }
 
     public final void loadComments() {
+        // Without a puzzle id the request would ask for the comments of "null", so nothing is
+        // loaded and the indicator is left as it is.
+        if (puzzleId == null) {
+            return;
+        }
         // The indicator is null before onCreateView has run, so loading can be started without a
         // view.
         if (loadingIndicator != null) {
@@ -211,20 +296,49 @@
             // code is ignored.
             case 27200: {
                 // remove the chosen comment
-                PuzzleCommentsApiParameters.RemovePuzzleCommentRequest request =
-                        new PuzzleCommentsApiParameters.RemovePuzzleCommentRequest();
-                request.userId = SystemUtils.getDeviceId();
-                request.commentKey = (String) data;
-                // Unlike loadComments, this assumes the view exists, since loadingIndicator is
-                // used without a null check.
-                loadingIndicator.setVisibility(View.VISIBLE);
-                apiClient.execute(activity,
-                        request,
-                        "comments.removePuzzleComment",
-                        Void.class,
-                        new RemoveCommentCallback(this));
+                String commentKey = (String) data;
+                if (started) {
+                    sendRemoval(commentKey);
+                } else if (!pendingRemovals.contains(commentKey)) {
+                    // onStop has already cancelled requests, so this waits for the next onStart
+                    // instead of calling back into a stopped fragment.
+                    pendingRemovals.add(commentKey);
+                }
             }
             break;
         }
     }
+
+    /**
+     * Asks the server to remove the comment with the given key; the callback reloads the list.
+     */
+    private void sendRemoval(String commentKey) {
+        PuzzleCommentsApiParameters.RemovePuzzleCommentRequest request =
+                new PuzzleCommentsApiParameters.RemovePuzzleCommentRequest();
+        request.userId = SystemUtils.getDeviceId();
+        request.commentKey = commentKey;
+        // Removals can be sent from onStart, before any view exists, so the indicator is optional.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        apiClient.execute(activity,
+                request,
+                "comments.removePuzzleComment",
+                Void.class,
+                new RemoveCommentCallback(this));
+    }
+
+    /**
+     * Sends every waiting removal once. The list is emptied first, so no key is sent twice.
+     */
+    private void sendPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<String> commentKeys = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (String commentKey : commentKeys) {
+            sendRemoval(commentKey);
+        }
+    }
 }
